Pressing Back on the idiom list opens a new copy of the main screen on top of the list instead of returning to it. Pressing Back there brings the user straight back to the idiom list, so the two screens can ping-pong indefinitely and the back stack keeps growing. Back should return to the existing main screen and close the list.

Today onBackPressed skips super and calls startActivity with a plain Intent for MainActivity, built on the application context. It sets no flags and never finishes this activity. The list is opened from the category adapter and from a management helper, so MainActivity is normally already underneath. The result is a stack of MainActivity, IdiomActivity, MainActivity. Back on that new MainActivity pops it and reveals the idiom list again. Each round trip through a category adds another pair, and the user can never leave the app with Back from this path.

I want to keep the rule that Back from this screen lands on MainActivity, rather than just calling super. The list can also be reached from the drawer, where MainActivity may not sit directly below. So I keep the explicit intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, it is brought forward and everything above it is cleared. SINGLE_TOP means it receives the intent instead of being torn down and recreated. I also call finish(), so this screen is gone even in the case where no MainActivity was below and a fresh one is created. In that case the stack becomes just MainActivity. Both flags are constants on Intent, which is already imported, so no new import is needed.

I also switch the intent's context from getApplicationContext() to IdiomActivity.this. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is rejected on recent Android versions. Using the activity as the context keeps the launch in the current task, which is where CLEAR_TOP needs to look. The comment on the method described a "fresh launch", which is no longer true, so it is rewritten.

Example: open a category from the main screen, then press Back. Today the stack becomes Main, Idiom, Main, and a second Back shows the idiom list again. After the fix the stack is just Main, and a second Back leaves the app. Launched from the drawer with no Main below, today Back gives Idiom, Main. After the fix it gives a single new Main. A test should pin down that after Back the activity is finishing and the started intent carries both flags.

@@ -181,8 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default Back behaviour with a fresh launch of MainActivity, and super is
-        // not called.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Returns to MainActivity instead of the default Back behaviour, and super is not called.
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward rather than stacking a
+        // new copy on top of this screen, and finish() takes this screen off the back stack so
+        // Back on MainActivity does not land here again. The activity itself is the context, as
+        // an activity start from the application context needs a new task.
+        Intent intent = new Intent(IdiomActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
